If a P2P port mapping or a domain lookup ends with an exception, the uid or domain stays marked as in progress. Every later call that gets as far as that check then returns null, as if another thread were still working, until the process restarts. A domain lookup that yields null ends up in the same state.

An attempt that ends abnormally must not block later ones. This applies to stream ports, cgi ports and domains. Exceptions should still reach the caller. A null lookup result should come back as the empty string, like any other failed resolution.

Three operations here share one pattern: getDevicePort, getDevCgiPort and queryDomainParsedIp. Each claims its key in a plain set under a lock, does the slow work, stores the result in a map, and then takes the key out of the set. While the key is in the set, any other caller for the same key that gets as far as this check gets null straight away. That null is a promise that somebody else is working and will finish.

The promise breaks when the work does not finish normally. Today the release is an ordinary statement placed after the cache write, for example devicePortSet.remove(uid) right after streamPort.put(uid, port). If anything between the claim and that statement throws, the release never runs. Nothing else in these places takes the key out, so the uid counts as being mapped although no thread is mapping it.

The work in between is not trivially safe. addPortByP2P goes through QvJniApi, which is probably a native binding, so an unchecked exception or a linkage error is conceivable there. The cgi variant also consults the device and its settings to choose a protocol number before it maps anything. I cannot rule out a throw in any of these steps from what they promise, and the claim should not depend on their good behaviour.

The domain case needs no exotic failure at all. The code tests the lookup result with TextUtils.isEmpty, which suggests that a null from queryIpv4FromDomain is expected now and then. That value then goes to parsedIpMap.put(domain, parsedIp), and the map is a concurrent one that refuses null values. The put throws a NullPointerException one statement before the release, so a plain failed lookup is enough to strand the domain.

Take a domain whose lookup yields null, called with recursion false and allowFailFunc true. Under the present lines the first call records the failure time, throws at the put and leaves the claim behind. A call 500 ms later gets the empty string from the failure memory, and a call two seconds later finds the claim and gets null, as does every call after that, even once name resolution works again. Under the new lines the first call returns the empty string and frees the domain, and the call two seconds later performs a fresh lookup and can return a real address.

The port side behaves alike. Suppose addPortByP2P throws once for uid "A1" and would return 5000 the next time. At present the first call throws and the second returns null without ever reaching the mapping. With the change the first call still throws the same exception, while the second claims the uid again, maps it, stores 5000 and returns it.

The remedy is to tie the release to leaving the claimed section rather than to reaching its last statement, which is what a finally block is for. The try starts directly after the claim succeeds, so no statement sits between the two. It must not start earlier: a caller that is turned away with null never owned the claim, and a finally covering that exit would remove the entry of the thread that is really working and let a second mapping start beside it.

I move the claimed work of each method into a private method of its own: mapStreamPort, mapCgiPort and resolveDomainIp. The public method keeps the claim and the release next to each other, and the work reads as before at its old indentation. Wrapping the bodies in place would do the same job, but it would push long stretches one level deeper, with the release far below the claim it belongs to. That distance is part of why the gap is easy to overlook.

Catching the exception and turning it into -1 is the other obvious route, and I decide against it. It would hide a programming error or a missing library behind an ordinary failure code and change what callers observe. The finally block has no return statement of its own, so whatever is thrown passes through untouched. I also do not record a failure time for a thrown attempt, since the failure memory today is written only from a result the code has in hand.

For the null lookup result I do change the outcome, because the present one is an accidental NullPointerException. Returning null would be wrong, since null already tells the caller that another thread is resolving the same domain. The empty string is what the method documents for the time after a failure, so it becomes the answer here too. The conversion sits just before the put, after the retry and the recording of the failure time, both of which already treat null and empty alike through TextUtils.isEmpty.

The order of storing and releasing matters and stays as it is. The result goes into the map inside the private method, and the claim is dropped only after that method has returned. The other way round, a caller could take the claim before the finished result is stored and map the same uid again. Each release still takes the matching lock, because the sets are plain ones and may be touched only while holding it.

Callers see little of this. The player core asks for a stream port with getDevicePort(mCid, false, true) and for an address with queryDomainParsedIp(mIp, false, true), and both keep their signatures and their results for attempts that finish normally. The device SDK uses the same entry points. Whether each caller deals well with an exception is still to be checked, but the change makes nothing there worse: the first exception arrives as it does today, and only the lasting null afterwards goes away.

Some comments have to follow. The note on the in-progress sets should say that an entry goes away however the mapping ends, because that is the rule a later maintainer must not break. The description of queryDomainParsedIp should say that a null lookup is reported as the empty string, which leaves null with a single meaning. Each private method states that its caller holds the claim, so nobody is tempted to call it directly.

A test should pin down the second call, not just the first. With the JNI layer stubbed to throw once and then return 5000, the first getDevicePort must throw and the second must return 5000, with the same pair for getDevCgiPort. With the lookup stubbed to yield null and allowFailFunc false, two calls in a row must both return the empty string and both reach the lookup. One more case should hold a mapping open in one thread and check that two successive callers from another thread both get null, which proves that a turned-away caller does not release a claim it never held.

@@ -40,7 +40,8 @@
 
     /**
      * Uids whose mapping is in progress. These plain sets are only touched while holding the
-     * matching lock object.
+     * matching lock object. An entry is removed however the mapping ends, also when it throws,
+     * because a leftover entry would make every later call for that uid return null.
      */
     private static final Set<String> devicePortSet = new HashSet<>();
     private static final Set<String> deviceCgiPortSet = new HashSet<>();
@@ -183,6 +184,24 @@
                 devicePortSet.add(uid);//塞一个初始值，防止被再次获取ID
             }
         }
+        // The uid is claimed now, so every way out from here has to release it, including an
+        // exception. The early null return above must stay outside the try, since that caller does
+        // not own the claim.
+        try {
+            return mapStreamPort(uid, recursion, allowFailFunc);
+        } finally {
+            synchronized (lockDevicePort) {
+                devicePortSet.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Maps the stream port and stores the result in streamPort. Only for getDevicePort, which
+     * holds the claim on the uid during this call and releases it afterwards. An exception leaves
+     * streamPort untouched and reaches the caller.
+     */
+    private static int mapStreamPort(String uid, boolean recursion, boolean allowFailFunc) {
         int port = QvJniApi.addPortByP2P(uid, 0, 0);
         // Only -1 triggers a single retry, and only when the device is reported P2P-online. The
         // busy result -2 is not retried.
@@ -198,9 +217,6 @@
             devicePortFailTimeMap.put(uid, System.currentTimeMillis());
         // Negative results are cached as well. The next call sees 0 or less and maps again.
         streamPort.put(uid, port);
-        synchronized (lockDevicePort) {
-            devicePortSet.remove(uid);
-        }
         return port;
     }
 
@@ -226,6 +242,22 @@
                 deviceCgiPortSet.add(uid);//塞一个初始值，防止被再次获取ID
             }
         }
+        // As in getDevicePort, the claim is released on every way out, including an exception.
+        try {
+            return mapCgiPort(uid, recursion);
+        } finally {
+            synchronized (lockDeviceCgiPort) {
+                deviceCgiPortSet.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Chooses the protocol, maps the cgi port and stores the result in cgiPort. Only for
+     * getDevCgiPort, which holds the claim on the uid during this call and releases it afterwards.
+     * An exception leaves cgiPort untouched and reaches the caller.
+     */
+    private static int mapCgiPort(String uid, boolean recursion) {
         // Protocol 2 is used only for a known device that is not in local mode, has cloud type 1
         // and model 3, has transparent base data and does not have HTTPS enabled. Every other
         // case, including an unknown uid, uses 1.
@@ -251,9 +283,6 @@
         }
         LogUtil.i(uid + " final cgiPort = " + port + ", protocolNo = " + protocolPort);
         cgiPort.put(uid, port);
-        synchronized (lockDeviceCgiPort) {
-            deviceCgiPortSet.remove(uid);
-        }
         return port;
     }
 
@@ -366,7 +395,8 @@
      * An IPv4 literal is returned as is. Otherwise the cached non-empty IP is returned unless
      * forceGetNetwork is set. During the 800 ms after a failure the result is "", and it is null
      * while another thread resolves the same domain. In the remaining cases the freshly resolved
-     * value is returned, which may be empty.
+     * value is returned, which may be empty. A lookup that yields null is reported as "" too, so
+     * null only ever means that the domain is being resolved elsewhere.
      */
     public static String queryDomainParsedIp(String domain, boolean recursion, boolean allowFailFunc, boolean forceGetNetwork) {
         if (QvRegexUtil.isIPv4(domain)) {
@@ -395,6 +425,22 @@
             }
         }
 
+        // As with the ports, the claim is released on every way out, including an exception.
+        try {
+            return resolveDomainIp(domain, recursion, allowFailFunc);
+        } finally {
+            synchronized (lockParseDomain) {
+                parsingDomainSet.remove(domain);
+            }
+        }
+    }
+
+    /**
+     * Resolves the domain and stores the result in parsedIpMap. Only for queryDomainParsedIp,
+     * which holds the claim on the domain during this call and releases it afterwards. The result
+     * is never null, and it is empty when the domain could not be resolved.
+     */
+    private static String resolveDomainIp(String domain, boolean recursion, boolean allowFailFunc) {
         String parsedIp = QvRegexUtil.isIPv4(domain) ? domain : QvNetUtil.queryIpv4FromDomain(domain);
         // With recursion, an empty result is retried once.
         if (recursion && TextUtils.isEmpty(parsedIp)) {
@@ -407,12 +453,15 @@
             parseDomainFailTimeMap.put(domain, System.currentTimeMillis());
         }
 
+        // parsedIpMap is a ConcurrentHashMap and refuses null values, and callers read null as
+        // "being resolved by another thread". A null lookup result is therefore a plain failure.
+        if (parsedIp == null) {
+            parsedIp = "";
+        }
+
         // Empty results are stored too. They never pass the non-empty cache check, so the next
         // call resolves the domain again.
         parsedIpMap.put(domain, parsedIp);
-        synchronized (lockParseDomain) {
-            parsingDomainSet.remove(domain);
-        }
         return parsedIp;
     }
 }
